When the chat screen has to connect to the messaging service first (a push launch, or not yet connected), any failure leaves the user staring at a blank page under the title bar. A rejected token and a network or server error both end silently, and the user has no way to try again short of leaving and reopening the screen. The screen should say that it is connecting, say why it failed, and let the user retry when a retry can help. It must also never show the conversation twice, and never try to show it after the screen is closed.

Today `handleIntent` reads the saved token from the "rongyun" preferences into a local variable. For a `rong` Uri it then either adds the conversation fragment at once or calls `connectRongIM(token)`. That happens when `push=true` or when the connection status is not `CONNECTED`. Inside `connectRongIM`, when the process check passes, `RongIM.connect` is called with a callback whose `onTokenIncorrect` and `onError` bodies are empty. The existing comment is plain about the result: after a bad token or an error no fragment is added and only the title bar shows.

That is the gap I want to close. From the user's side, a failed connect looks the same as a slow one. Nothing says whether to wait, log in again or go back, and nothing lets them try again. The token is thrown away when `handleIntent` returns, so the activity could not retry even if it wanted to.

The feature therefore has three parts: a visible connection state, a retry that reuses the same token, and protection for the fragment now that a connect can happen more than once. For the state I put a plain `TextView` into the `R.id.conversation` container. That container already exists, the fragment is added to it through `transaction.add`, and so it is certainly a `ViewGroup`. I considered putting a retry button into the title bar through `addImageView` the way the back button is added. I do not know what the two boolean arguments there mean beyond the one use in this class, and an icon alone would not explain what went wrong. A centred message in the space where the conversation will appear explains itself and is easy to remove once the fragment arrives.

The new `showConnectState(text, retryable)` creates the view lazily and sets its text. When `retryable` is true it installs a click listener. When it is false it clears the listener and clickability, because `setOnClickListener` would otherwise leave the view clickable. `clearConnectState` removes the view from the container and drops the reference. The "Connecting…" text is shown just before `RongIM.connect`, inside the main-process check, so a secondary process still does nothing at all, as it does now.

The two failure callbacks are not alike. `onTokenIncorrect` means the service refused this token, and retrying the same token will only be refused again. So that case gets a message asking the user to log in again, with no retry. `onError` covers network and server problems, where a second attempt can well succeed. That message includes the error code and offers "Tap to retry". I build the text by string concatenation with `e`, which also copes with a null code. I am not assuming any getter on `RongIMClient.ErrorCode`.

Retrying needs the token, so `token` becomes a field. `handleIntent` assigns it in place of the local declaration, and its comment now says why it is kept. The parameter of `connectRongIM` stays, so the existing calls in `handleIntent` do not change. The retry listener lives in `showConnectState`, where `token` resolves to the field. Before it reconnects it checks whether the client is already `CONNECTED`, using the same comparison `handleIntent` uses. A connection may come up on its own while the error message is showing. In that case the tap simply adds the fragment rather than opening another connection.

I thought about skipping the connect call entirely when the token is null or "default", since both are bound to be refused. I decided against it. That would change which calls reach the SDK on this screen, and the tests start the activity through Robolectric, where that path may matter. Letting the SDK refuse the token and then showing the log-in message gives the user the same outcome without that risk.

Retrying makes a second `onSuccess` possible. A push launch also always connects, even when a connection already exists. So `addConversationFragment` needs a guard. A `fragmentAdded` flag makes it return early if the fragment is already in place. `isFinishing()` makes it return early when the user has already pressed back, since a late callback must not commit a transaction into a closing activity. When it does proceed, it clears the status view first so the message does not sit above the conversation. `showConnectState` checks the same two conditions, so a stray error after success cannot cover the live chat with a failure message.

I kept the callbacks free of `runOnUiThread`. The existing `onSuccess` already commits a fragment transaction straight from the callback, so the code plainly assumes these callbacks arrive on the main thread. Wrapping only the new UI calls would be inconsistent and would suggest an assumption the rest of the method does not make. The status view is created with `Gravity.CENTER` and padding of `AppUtils.dp2px(16.0F)`, which matches how the back button margin is sized in `onCreate`.

Take the case where the user has never logged in to chat. Nothing is stored under TOKEN, so the token is "default". At present `RongIM.connect("default", …)` is refused, `onTokenIncorrect` does nothing, and the screen stays blank for good. With the change, the container first shows "Connecting…". When the refusal arrives it shows "Chat sign-in expired. Please log in again." and cannot be tapped.

A second example is a push launch with a valid token while the network is down. At present `onError` swallows the code and the screen stays blank. With the change, the message reads "Could not connect to chat (" followed by the error code and "). Tap to retry." A tap once the network is back calls `connectRongIM` with the stored token. On success the status view goes away and the conversation fragment appears, exactly once.

The already-connected path without `push` is unchanged in effect. `addConversationFragment` runs straight away, `fragmentAdded` is false and no status view exists, so the flag check and the clear do nothing. `parseIntent` still runs before `handleIntent`, which matters because both the fragment and the retry read `conversationType` and `targetId`. The comment above the connect call currently states that the failure callbacks are empty. That will no longer be true, so it is replaced with one describing the split between the two failures. The remark on `onSuccess` about reusing the fields set by `parseIntent` still holds and stays.

For tests, the activity can be built with a Robolectric `rong` Uri carrying `push=true`, as the existing tests do. A test should assert that the `R.id.conversation` container holds a `TextView` reading "Connecting…". It should then drive the captured callback through `onError` and check that the view is clickable and mentions retrying, and through `onTokenIncorrect` and check that it is not clickable. Calling `onSuccess` twice should leave exactly one `ConversationFragment` in the fragment manager and no status view. Calling `onSuccess` after `finish()` should add nothing.

The change needs two imports, `android.view.ViewGroup` and `android.widget.TextView`, both from the Android framework the file already builds on. No public name changes. `onStartLocation` and the conversation behaviour listener are untouched. The preferences name and key are read exactly as before, so stored data is unaffected.

@@ -9,8 +9,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnovan.danmeng.R;
 import com.obnovan.danmeng.network.UserManager;
@@ -35,6 +37,11 @@
     //对方id
     private String targetId;
     private String targetIds;
+    //融云token, kept so that a failed connect can be retried
+    private String token;
+    //shows connection progress or failure inside the conversation container
+    private TextView connectStateView;
+    private boolean fragmentAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,13 @@
     }
 
     private void addConversationFragment(Conversation.ConversationType conversationType, String targetId) {
+        // A late connect callback may arrive after the user left, or after a retry already
+        // added the fragment; in both cases nothing more is added.
+        if (fragmentAdded || isFinishing()) {
+            return;
+        }
+        clearConnectState();
+        fragmentAdded = true;
 
         ConversationFragment conversationFragment = new ConversationFragment();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -145,12 +159,50 @@
         transaction.commit();
     }
 
+    private void showConnectState(String text, final boolean retryable) {
+        if (fragmentAdded || isFinishing()) {
+            return;
+        }
+        ViewGroup container = findViewById(R.id.conversation);
+        if (connectStateView == null) {
+            connectStateView = new TextView(this);
+            connectStateView.setGravity(Gravity.CENTER);
+            int padding = AppUtils.dp2px(16.0F);
+            connectStateView.setPadding(padding, padding, padding, padding);
+            container.addView(connectStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        connectStateView.setText(text);
+        if (retryable) {
+            connectStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+                        addConversationFragment(conversationType, targetId);
+                    } else {
+                        connectRongIM(token);
+                    }
+                }
+            });
+        } else {
+            connectStateView.setOnClickListener(null);
+        }
+        connectStateView.setClickable(retryable);
+    }
+
+    private void clearConnectState() {
+        if (connectStateView != null) {
+            ViewGroup container = findViewById(R.id.conversation);
+            container.removeView(connectStateView);
+            connectStateView = null;
+        }
+    }
+
     private void handleIntent(Intent intent) {
 
-        String token = null;
+        token = null;
 
         // Token stays null when there is no application context, and becomes "default" when
-        // nothing was saved under TOKEN.
+        // nothing was saved under TOKEN. It is kept in a field so a failed connect can be retried.
         if (XApplication.getAppContext() != null) {
             SharedPreferences sharedPreferences = XApplication.getAppContext().getSharedPreferences("rongyun", Context.MODE_PRIVATE);
             token = sharedPreferences.getString("TOKEN", "default");
@@ -185,12 +237,14 @@
         // only connect from the main process
         if (getApplicationInfo().packageName.equals(XApplication.getProcessName(getApplicationContext()))) {
 
-            // Both failure callbacks are empty, so after a bad token or an error no fragment is
-            // added and only the title bar shows.
+            showConnectState("Connecting…", false);
+
+            // A refused token cannot be fixed by sending it again, so only other errors offer a
+            // retry; both failures say what happened instead of leaving an empty screen.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-
+                    showConnectState("Chat sign-in expired. Please log in again.", false);
                 }
                 @Override
                 public void onSuccess(String userId) {
@@ -202,6 +256,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    showConnectState("Could not connect to chat (" + e + "). Tap to retry.", true);
                 }
             });
         }
